The square publishing tests are hard to read because the steps are buried in plumbing. Logging in a fresh user, publishing, reading the newest dynamic and liking are each spelled out in full every time, and the like calls differ only in one bare number among several. Please tidy this up so that each test reads as the short story it tells and each of these steps is described in one place. This is a cleanup only: the same users, calls, values and order must remain, and every existing assertion must still be made.

The three tests here tell simple stories, but the lines that tell them are mostly model-layer plumbing. Publishing takes a `StubApp.await` around `PublishModel.get().publish` around `body`, and reading the top of the feed chains an await, a null cursor, a page size, a list and an index. None of that is what a given test is about, and it repeats nearly word for word.

The worst case is the like test. It reads the newest dynamic three times with the identical expression, and it calls `DynamicModel.get().like` three times with five arguments, of which only the fourth ever changes: 1 for the two likes and 0 for the withdrawal. A comment has to explain that the 0 is the point of the last call. Someone skimming it could easily miss the one digit that carries the meaning.

So I want a small set of private static helpers in this class, each named after a step a user takes: log in, upload, publish, look at the top of the square, like or unlike. The tests then keep only what distinguishes them. The helpers are private, so nothing outside the class can come to depend on them, and the test method names stay as they are.

The helpers could instead go into `StubApp`, which already owns login and awaiting. I prefer not to. Publishing to the square and liking a dynamic are this class's subject, whereas `StubApp` is probably shared by other tests with no interest in either. If another class ever needs the same steps, moving them is easy then.

Login gets a helper that takes the password and supplies the fresh phone. I considered dropping the password as well, since no assertion here looks at it, but the second user in the like test logs in with "secret2" while the others use "secret1". Keeping the parameter means exactly the same credentials go out as today, and it leaves a visible hint that a second person has arrived. The helper returns the `Account`, because the photo test compares `me.uid()` with the author of the top dynamic.

Today `photo` only writes the temp file, and its single caller takes the path and passes it to `upLoadDynamicPhoto` along with the bus type. Folding the two together gives a helper that goes straight from bytes to `DynamicMedia`. For the input {1, 2, 3, 4, 5}, both forms write those five bytes to a file with a .png suffix, upload that path as `TYPE_USER_DYNAMIC` and hand back the media whose URL the test then opens. The array stays a local in the test, since the check on the served bytes needs it.

In `body`, the question of whether there is media is asked twice, once in a conditional expression for the type and once in an `if` for the attachment. These are two halves of one decision, so a single if/else expresses it better. With null media the type is 0 and nothing is attached, before and after. With a media object the type is 2 and the media is added afterwards, in the same order as now. The rule above the method about type and media therefore stays true.

I keep `body` separate rather than absorbing it into the publish helper. The empty-content test needs to hand the un-awaited result of `publish` to `StubApp.awaitError`, so it cannot go through a helper that already waits for success. With the content of two spaces and null media, it still builds a body of type 0 and still expects the same refusal text. Only its login line becomes shorter.

There is one ordering trap. `body` reads the current uid at the moment it is called, so it has to run after the login it should belong to. The publish helper builds the body inside the call, and both tests that use it log in on an earlier line, so the uid is still picked up at the right time. Passing in a body prepared earlier would have made that mistake possible, which is another reason for the helper to take content and media instead.

For reading the feed I use two layers. One returns the first page for a given size and holds the explanation of the null cursor. The other takes a page of one and returns its first item. The photo test needs the page itself, with size 10, because it compares `getNextDynamicId` with the last item's id, so it uses the first layer. The like test only ever wants the top item, so it uses the second, with the same page size of 1 it asks for now.

For likes, a helper taking the dynamic and a boolean removes the bare digit from the test. Called with true for `mine`, it sends 0, the dynamic's id, its author's uid, 1 and 4, exactly as the two present calls do; with false the fourth argument is 0, as in the present withdrawal. I leave the leading 0 and the trailing 4 as they stand, since they never vary here and nothing in these lines says more about them. The comment about passing 0 instead of 1 no longer describes the test's own lines, so it has to be reworded there, and the mapping belongs beside the helper.

The repeated like must stay as two separate calls. It is tempting to fold them into a single call while tidying, but then the expected count of 1 would show nothing about repeats. The same goes for reading the feed again after each change: `seen` has to be fetched after the likes, by the second user, because `mine` was fetched before them and as the author. I do not reuse a bean across those points.

What the tests pin down does not change, and that is the main thing to check in review. The count of 1, the like flag being true and later false, the refused deletion with its message, the served bytes and the cursor comparison all remain, against values obtained through the same calls in the same order. I add no new case, since the purpose is only clarity. A failure inside a helper will show at most two more stack frames, but the calling test line is still in the trace, so locating it stays easy.

@@ -56,11 +56,17 @@
         StubApp.startApp();
     }
 
-    private static File photo(byte[] bytes) throws Exception {
+    /** Logs in a new user under a fresh phone; the calls that follow act as that user. */
+    private static Account login(String password) throws Exception {
+        return StubApp.loginNewUser(StubApp.newPhone(), password);
+    }
+
+    /** Uploads the bytes as the photo of a dynamic and returns the media to publish with it. */
+    private static DynamicMedia upload(byte[] bytes) throws Exception {
         // A temp file with a .png suffix holds the given bytes; they need not form a real image.
         File file = File.createTempFile("dynamic", ".png");
         Files.write(file.toPath(), bytes);
-        return file;
+        return StubApp.await(FileModel.get().upLoadDynamicPhoto(file.getPath(), IFileModel.BusType.TYPE_USER_DYNAMIC));
     }
 
     /**
@@ -71,28 +77,49 @@
         PublishBody body = new PublishBody();
         body.setUid(AuthModel.get().getCurrentUid());
         body.setContent(content);
-        body.setType(media == null ? 0 : 2);
-        if (media != null) {
+        if (media == null) {
+            body.setType(0);
+        } else {
+            body.setType(2);
             body.addDynamicMedia(media);
         }
         return body;
     }
 
+    /** Publishes as the current user; media may be null. */
+    private static void publish(String content, DynamicMedia media) throws Exception {
+        StubApp.await(PublishModel.get().publish(body(content, media)));
+    }
+
+    /** A null cursor asks for the first page, newest first, with at most pageSize items. */
+    private static WorldDynamicListResult firstPage(int pageSize) throws Exception {
+        return StubApp.await(SquareModel.get().getNewDynamics(null, pageSize));
+    }
+
+    /** The dynamic at the top of the square, read afresh as the current user. */
+    private static WorldDynamicBean newest() throws Exception {
+        return firstPage(1).getDynamicList().get(0);
+    }
+
+    /** Likes the dynamic as the current user (sent as 1) or withdraws the like (sent as 0). */
+    private static void setLike(WorldDynamicBean dynamic, boolean liked) throws Exception {
+        StubApp.await(DynamicModel.get().like(0, dynamic.getDynamicId(), dynamic.getUid(), liked ? 1 : 0, 4));
+    }
+
     @Test
     public void publishedDynamicWithPhotoShowsInTheSquare() throws Exception {
-        Account me = StubApp.loginNewUser(StubApp.newPhone(), "secret1");
+        Account me = login("secret1");
         byte[] bytes = {1, 2, 3, 4, 5};
-        DynamicMedia media = StubApp.await(FileModel.get().upLoadDynamicPhoto(photo(bytes).getPath(), IFileModel.BusType.TYPE_USER_DYNAMIC));
+        DynamicMedia media = upload(bytes);
         // The URL is served back by the same server, with the uploaded bytes.
         try (InputStream in = new URL(media.getResUrl()).openStream()) {
             // Fetching the returned URL must give back exactly the five uploaded bytes.
             assertArrayEquals(bytes, in.readAllBytes());
         }
 
-        StubApp.await(PublishModel.get().publish(body("hello square", media)));
+        publish("hello square", media);
 
-        // A null cursor asks for the first page, newest first, with at most 10 items.
-        WorldDynamicListResult page = StubApp.await(SquareModel.get().getNewDynamics(null, 10));
+        WorldDynamicListResult page = firstPage(10);
         WorldDynamicBean top = page.getDynamicList().get(0);
         assertEquals("hello square", top.getContent());
         assertEquals(me.uid(), top.getUid());
@@ -103,7 +130,7 @@
 
     @Test
     public void anEmptyDynamicIsRefused() throws Exception {
-        StubApp.loginNewUser(StubApp.newPhone(), "secret1");
+        login("secret1");
         // Content of spaces only counts as empty and is refused.
         Throwable error = StubApp.awaitError(PublishModel.get().publish(body("  ", null)));
         assertEquals("动态内容不能为空", error.getMessage());
@@ -111,24 +138,24 @@
 
     @Test
     public void likeCountsOnceAndOnlyTheAuthorDeletes() throws Exception {
-        StubApp.loginNewUser(StubApp.newPhone(), "secret1");
-        StubApp.await(PublishModel.get().publish(body("mine", null)));
-        // A page of one holds just the newest dynamic, the one just published.
-        WorldDynamicBean mine = StubApp.await(SquareModel.get().getNewDynamics(null, 1)).getDynamicList().get(0);
+        login("secret1");
+        publish("mine", null);
+        // The newest dynamic is the one just published.
+        WorldDynamicBean mine = newest();
 
-        StubApp.loginNewUser(StubApp.newPhone(), "secret2");
+        login("secret2");
         // The same like twice: a like count of 1 below shows a repeated like is counted once.
-        StubApp.await(DynamicModel.get().like(0, mine.getDynamicId(), mine.getUid(), 1, 4));
-        StubApp.await(DynamicModel.get().like(0, mine.getDynamicId(), mine.getUid(), 1, 4));
-        WorldDynamicBean seen = StubApp.await(SquareModel.get().getNewDynamics(null, 1)).getDynamicList().get(0);
+        setLike(mine, true);
+        setLike(mine, true);
+        WorldDynamicBean seen = newest();
         assertEquals(1, seen.getLikeCount());
         assertTrue(seen.isLike());
         // The second user, not the author, is refused deletion.
         Throwable error = StubApp.awaitError(DynamicModel.get().delete(0, mine.getDynamicId()));
         assertEquals("只能删除自己的动态", error.getMessage());
 
-        // Passing 0 where the likes passed 1 withdraws the like, so isLike turns false.
-        StubApp.await(DynamicModel.get().like(0, mine.getDynamicId(), mine.getUid(), 0, 4));
-        assertFalse(StubApp.await(SquareModel.get().getNewDynamics(null, 1)).getDynamicList().get(0).isLike());
+        // Once the like is withdrawn, isLike turns false.
+        setLike(mine, false);
+        assertFalse(newest().isLike());
     }
 }
